When a page of messages fails to load, or a message fails to send, the chat screen shows a long toast and nothing else happens. A success is not reported at all. The screen that hosts the chat therefore cannot show a retry banner, mark the failed message, hide a progress indicator or refresh a title. Let the host optionally find out how each load and each send ended, including which message it concerned, and let it replace the toast with its own error display. Hosts that do not ask for this must see exactly what they see today.

Both asynchronous operations of this layout end inside anonymous IUIKitCallBack objects that nobody outside can reach. In loadChatMessages, a success binds the provider to the adapter under one condition and otherwise does nothing, and an error goes straight to ToastUtil.toastLongMessage. In sendMessage, the success body is empty and the error is the same toast. The outcome is known at exactly these points and is then dropped.

That matters most for errors. A toast vanishes after a few seconds, and the user is left with a list that is simply shorter than expected, or a message that did not go out. The layout already has what a retry needs: loadChatMessages takes the message to load before, and sendMessage takes a retry flag. What is missing is the moment at which a host could offer that retry, together with the message to pass back in.

I want one optional listener with four methods, a success and an error for loads and the same pair for sends. A single interface suits the case because the usual host wants both halves: it hides a spinner on success and shows a banner on failure. Two separate listeners would double the fields and setters for little gain. I keep it nested in the class, in the same manner as the OnLoadMoreHandler and OnPopActionClickListener types that MessageLayout offers.

The other route the code suggests is to let callers pass their own IUIKitCallBack to each call. That would serve a host that starts a load itself, but not the loads started by scrolling up or by setChatInfo, nor the sends that probably come from the input bar. Those calls are made without the host taking part, so a callback parameter would miss the cases where the information is most wanted. A listener held by the layout covers every path, because they all pass through the same two methods.

The error methods return a boolean. True means the host has dealt with the error and no toast is wanted; false leaves the toast in place. A void method would force a choice between always showing the toast, which then doubles the host's own banner, and never showing it once a listener is set, which makes every host reimplement it. With the return value, a host can take over failed sends and still leave failed loads to the default.

Take a load of the page before some message m that fails with code -1 and text "timeout". Under the present lines the result is a long toast reading "timeout", and m is forgotten. Under the new lines with no listener the result is the same toast. With a listener that returns false, it receives m, -1 and "timeout", and the toast follows. With one that returns true, it receives the same three values, no toast appears, and the host can later call loadChatMessages(m) to try again.

For a send, take a message s that succeeds. Today the callback runs an empty body. With the change the listener receives s, and without a listener the body still has no effect. If s fails instead, the listener gets s with the code and the text, and the host can call sendMessage(s, true). The anonymous class now uses the message, so I mark that parameter final, as loadChatMessages already does for its own; callers are not affected by that.

Order matters on a successful load. The listener should run after the binding to the adapter, so that a host reacting to a newest-page load finds the list already connected to its data. It should also run when the binding is skipped, which is the normal case for older pages, since the load has ended all the same. So the call sits after the if block and not inside it. The argument is the lastMessage of that load, with null for the newest page, matching the convention loadChatMessages already has.

I pass the error code and text but leave out the module string. Which of the two methods is called already tells the host whether a load or a send failed, and the present code ignores the module as well. The listener is invoked on whatever thread the manager uses for its callbacks; the toast and the adapter binding already run there, so this is probably the main thread, but it is worth checking before a host touches views from it.

The lifetime needs some thought. The host is a ChatFragment, which calls exitChat, and a load or send could still be pending at that time. If the layout kept the listener, a late result could reach a fragment whose views are gone. I therefore clear the listener in exitChat, before destroyChat, so that even a callback fired during the teardown does not reach the host. A late error then falls back to the toast, which is what happens today.

The field is read when the result arrives, not when the request starts. That makes clearing effective for requests already under way. It also means a listener set late still hears about pending work, but not about work that has already finished. Because setChatInfo starts the first load, and that load might finish quickly, the comment on the setter should advise setting the listener before setChatInfo. The header comment says that errors show as a long toast, and the comment in sendMessage says success needs no action; both have to be reworded.

Tests should pin down the default first: with no listener, an error in either operation still produces the toast with its text. Then, for each operation, a listener returning false sees the right message, code and text and the toast still appears, while one returning true suppresses it. A success should reach the listener once with the message concerned, null for a newest-page load, and after the adapter has its provider. Finally, a result delivered after exitChat must not reach the listener, and an error at that point must still toast.

@@ -2,10 +2,11 @@
  * Concrete chat screen on top of ChatLayoutUI. initDefault sets up the message list with a
  * bottom-anchored layout manager, the adapter, the load-more hook and the delete hook. setChatInfo
  * hands the conversation to a ChatManagerKit and loads the newest page; sends and loads go through
- * that manager, and errors show as a long toast. The manager reads the conversation back through
- * getChatInfo, so it always sees what the base class holds. initDefault has to run before the
- * first page arrives for the list to receive data; exitChat stops audio playback and destroys the
- * manager.
+ * that manager. Their results go to the optional OnChatResultListener, and errors it does not
+ * handle show as a long toast. The manager reads the conversation back through getChatInfo, so it
+ * always sees what the base class holds. initDefault has to run before the first page arrives for
+ * the list to receive data; exitChat stops audio playback, drops the result listener and destroys
+ * the manager.
  */
 package com.veldador.chatapp.view.chat;
 
@@ -30,6 +31,31 @@
 public class ChatLayout extends ChatLayoutUI {
 
     /**
+     * Tells the host screen how loads and sends ended. The error methods return true when the host
+     * has dealt with the error itself, and false to have it shown as a toast.
+     */
+    public interface OnChatResultListener {
+
+        /**
+         * Called after the list is bound, if this load binds it. lastMessage is the message the
+         * page was loaded before, or null for the newest page.
+         */
+        void onLoadSuccess(@Nullable ChatItemEntry lastMessage);
+
+        /**
+         * Passing lastMessage to loadChatMessages again retries the same page.
+         */
+        boolean onLoadError(@Nullable ChatItemEntry lastMessage, int errCode, String errMsg);
+
+        void onSendSuccess(ChatItemEntry msg);
+
+        /**
+         * Passing msg to sendMessage with retry set sends it again.
+         */
+        boolean onSendError(ChatItemEntry msg, int errCode, String errMsg);
+    }
+
+    /**
      * Created in initDefault; while it is still null, loadChatMessages does not bind the loaded
      * data.
      */
@@ -45,6 +71,11 @@
         }
     };
 
+    /**
+     * Null while no host asks for results. Read when a result arrives, not when a request starts.
+     */
+    private OnChatResultListener mResultListener;
+
     public ChatLayout(Context context) {
         super(context);
     }
@@ -59,6 +90,14 @@
 
     public ChatManagerKit getChatManager() {
         return mChatManager;
+    }
+
+    /**
+     * Set this before setChatInfo to be sure to hear about the first page. null removes the
+     * listener; exitChat removes it as well.
+     */
+    public void setOnChatResultListener(@Nullable OnChatResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -111,26 +150,39 @@
                 if (lastMessage == null && data instanceof ChatProvider && mAdapter != null) {
                     mAdapter.setDataSource((ChatProvider) data);
                 }
+                if (mResultListener != null) {
+                    mResultListener.onLoadSuccess(lastMessage);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                if (mResultListener == null
+                        || !mResultListener.onLoadError(lastMessage, errCode, errMsg)) {
+                    ToastUtil.toastLongMessage(errMsg);
+                }
             }
         });
     }
 
     @Override
-    public void sendMessage(ChatItemEntry msg, boolean retry) {
-        // Success needs no action here; only errors are shown to the user.
+    public void sendMessage(final ChatItemEntry msg, boolean retry) {
+        // Success is only passed on to the listener; errors are shown to the user unless the
+        // listener handles them.
         mChatManager.sendMessage(msg, retry, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (mResultListener != null) {
+                    mResultListener.onSendSuccess(msg);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage(errMsg);
+                if (mResultListener == null
+                        || !mResultListener.onSendError(msg, errCode, errMsg)) {
+                    ToastUtil.toastLongMessage(errMsg);
+                }
             }
         });
     }
@@ -140,6 +192,8 @@
         // Playback is stopped before the manager is destroyed, so no voice message keeps playing
         // after the chat closes.
         AudioPlayer.getInstance().stopPlay();
+        // Results that arrive from here on must not reach a host that is going away.
+        mResultListener = null;
         mChatManager.destroyChat();
     }
 }
